The live room tests can only grab the first red packet in a room's packet list. The grab helper always clicks position 0. LR5 therefore opens user 3's packet, the second row, by hand. It checks only the sender's follow button there and never unpacks that packet. So nothing shows that a viewer can take a share of someone else's packet, or that the sender actually paid for it. The helpers should be able to open and unpack a packet at any position. LR5 should then follow user 3's packet all the way to the payout and both balances.

Today the red packet flow in the tests sits in one helper, grab. It looks up rv_poket, clicks the child at position 0, and takes the latest dialog. It taps "拆" on that dialog's decor view, runs later(1500) so the opening animation ends, and waits until the latest dialog has a tv_title. It then returns the joined texts of that result dialog. Because the position is fixed, the helper covers only the packet the watching user sent herself.

LR5 shows the gap. After user 3 sends a 1-share packet of 5 coins through Api.sendRedPackage, the test clicks getChildAt(1) of rv_poket by hand. It reads tv_focus from the dialog and checks the unfollow, then stops. That dialog is a full packet dialog with the "拆" control, but the test never opens it. It never checks that user 1 is paid or that user 3 was charged. The two lines the test already has, the store seeding of 5 coins for user 3 and the API send, set up a payout the test never reads.

I want to split grab into two steps. openPacket(activity, position) clicks the packet at a given position and returns the packet dialog it opens. unpack(packet) taps "拆" on that dialog, waits out the animation, and returns the result dialog's texts. grab(activity) stays with its signature and becomes unpack(openPacket(activity, 0)), so the first two grabs in LR5 behave exactly as now. The split, rather than just a position argument on grab, is needed because LR5 must act on the packet dialog before unpacking. It reads and taps tv_focus there, so it has to hold that dialog between opening and unpacking. unpack also taps "拆" on the dialog it is given rather than on dialog(), so it does not depend on nothing else having been shown in between. openPacket can be static like chat and sendPacket, since it uses only the static dialog(). unpack stays an instance method like grab, because it calls tap, waitFor and texts from the base class.

One subtlety is the wait inside unpack: it holds until the latest dialog has a tv_title. After the second grab in LR5, the latest dialog is the result dialog, "您已经抢过该红包啦", and that one has a tv_title. If it stayed the latest dialog, the wait would only pass because of that stale dialog. So before opening user 3's packet, the test closes that result dialog with the same "关闭" tap the first part already uses between grabs. The new packet dialog then becomes the latest. The packet dialog itself has no tv_title, which is the assumption grab already makes. So the wait holds until the new result dialog replaces it.

Worked through with LR5's values: user 1 starts at 50 and sends 10 in 2 packets, leaving 40. The first grab pays 5.00, giving 45, and the refused second grab leaves it at 45. User 3 is seeded with 5 coins and sends all 5 in one share. So right after the API call, coins("3") should be 0, the same way user 1's balance dropped by the full sum. After the unfollow, unpack(packet) on position 1 should yield "关闭|恭喜获得|5.00心币|发红包|". That is the same text shape as the first grab, because 5 / 1 is also 5.00. coins("1") should then be 45 + 5 = 50. Under the present lines, none of these three checks exists. The test ends at the follows row count of 0.

The focus part of LR5 keeps its checks: "已关注" before the tap, "关注" after it, and no follows row for user 3. The only difference is that tv_focus is read from the dialog openPacket returns instead of from dialog() right after a hand-made click. These are the same dialog. The comment about user 3's packet gets a clause saying user 1 later grabs its single share. The header comment gains a sentence on the packet helpers, so a reader knows how to reach packets other than the first.

What the test now pins down is this: a viewer can unpack a packet she did not send, the single share pays out the whole sum, and the sender's balance falls by what she sent. Together with the existing checks, LR5 now covers both sides of a red packet from another user.

@@ -6,7 +6,8 @@
  * the main looper so that delayed posts and newly shown dialogs take effect before the test reads
  * views. Tests marked with the 320 dp qualifier also check through barFits that the button bar
  * fits a narrow screen. Audience tests create the anchor's RoomPeer before calling watch, so the
- * room already exists when the audience joins.
+ * room already exists when the audience joins. openPacket and unpack open and take a red packet at
+ * any position of the packet list; grab does both for the first packet.
  */
 package com.zallavio.pinzi;
 
@@ -178,11 +179,21 @@
 
     /** Opens the first red packet, waits out the opening animation, and answers the result dialog's texts. */
     private String grab(Activity activity) {
+        return unpack(openPacket(activity, 0));
+    }
+
+    /** Taps the red packet at this position of the packet list and answers the packet dialog it opens. */
+    private static Dialog openPacket(Activity activity, int position) {
         RecyclerView packets = activity.findViewById(R.id.rv_poket);
-        packets.getChildAt(0).performClick();
+        packets.getChildAt(position).performClick();
+        return dialog();
+    }
+
+    /** Opens a shown packet dialog, waits out the opening animation, and answers the result dialog's texts. */
+    private String unpack(Dialog packet) {
         // The tap opens the packet; later(1500) lets the animation end, and the wait then holds
         // until the result dialog, with its title, replaces the packet dialog.
-        tap(dialog().getWindow().getDecorView(), "拆");
+        tap(packet.getWindow().getDecorView(), "拆");
         later(1500);
         waitFor(() -> dialog().findViewById(R.id.tv_title) != null);
         // Joins the texts of the result dialog; in LR5 the first grab yields
@@ -399,7 +410,7 @@
         assertEquals(45, coins("1"));
 
         // User 3 sends a 1-share packet of 5 coins straight through the API, after being given the
-        // 5 coins needed to pay.
+        // 5 coins needed to pay; user 1 later grabs its single share.
         SendRedPackageVo vo = new SendRedPackageVo();
         vo.setuId("3");
         vo.setlId("101");
@@ -407,14 +418,22 @@
         vo.setTotalMoney("5");
         server.store().insert("coins", new JSONObject().fluentPut("uId", "3").fluentPut("currency", 5));
         assertTrue(Api.sendRedPackage(vo).blockingFirst().isSuccess());
+        // Sending takes the whole sum from user 3, as it took 10 from user 1.
+        assertEquals(0, coins("3"));
         waitFor(() -> rows(watching.findViewById(R.id.rv_poket)).equals("王小明|的红包|\n张晓燕|的红包|"));
-        ((RecyclerView) watching.findViewById(R.id.rv_poket)).getChildAt(1).performClick();
-        TextView focus = dialog().findViewById(R.id.tv_focus);
+        // Closes the refusal dialog first, so the titled dialog unpack waits for can only be the
+        // result of user 3's packet.
+        tap(dialog().getWindow().getDecorView(), "关闭");
+        Dialog packet = openPacket(watching, 1);
+        TextView focus = packet.findViewById(R.id.tv_focus);
         waitFor(() -> focus.getText().toString().equals("已关注"));
         focus.performClick();
         waitFor(() -> focus.getText().toString().equals("关注"));
         // After the unfollow, no follows row for user 3 remains.
         assertEquals(0, server.store().where("follows", "followuId", "3").size());
+        // The single share pays the whole 5 coins: user 1 goes from 45 to 50.
+        assertEquals("关闭|恭喜获得|5.00心币|发红包|", unpack(packet));
+        assertEquals(50, coins("1"));
     }
 
     @Test
